When an order is recalculated, a goods discount that only members may use is rebuilt as an ordinary campaign discount. The first build gives a member detail, but the rebuild always gives the plain goods-discount detail, so anything that tells the two apart by type treats the discount differently after a recalculation.

A rebuilt goods discount should keep the kind it had, member or campaign. Main goods should still come from the current match, with a fresh split of the order. First-time builds must give the same results as today, and building and rebuilding should not be able to drift apart on this again.

A goods discount comes in two kinds here. When `ifOnlyCrmMemberUsable()` is true for the matched campaign, `buildDiscountDetail` creates a `MemberGoodsDiscountDetail` and fills it with the VIP mode. Otherwise it creates a `GoodsDiscountCampaignDetail` and fills it with the CAMPAIGN mode. The class of the object is therefore part of the result, and the handler goes to some trouble to choose it.

The rebuild path forgets that choice. `doReplace` casts the incoming detail to `GoodsDiscountCampaignDetail` and hands it to `newDetail`, which starts with `new GoodsDiscountCampaignDetail()` whatever it was given. The member class must be a subtype of the campaign class, since `fillDetail` takes a `GoodsDiscountCampaignDetail` and the member branch passes its `memberDetail` straight in. So a member detail passes the cast without complaint and comes out as the parent type. Nothing throws, which makes the loss easy to miss.

Take a campaign that only members may use. The first build returns a `MemberGoodsDiscountDetail` in VIP mode. Feed that same object to `doReplace` with a `GoodsDiscountMatchResult`: under the present lines the result holds a plain `GoodsDiscountCampaignDetail`, with the old campaign and the new condition goods. The same input should give a `MemberGoodsDiscountDetail` with those same values. For a campaign open to everyone, the old detail is a plain `GoodsDiscountCampaignDetail`, and the rebuild gives a plain one both before and after.

I expect the mode to travel with the other copied fields in `newDetail`, and that still has to be confirmed when I make the change. If so, the flattened object is worse than merely the wrong class: it says VIP in one place and campaign in the other. Code that looks at the mode and code that looks at the type then disagree about the same discount. Whether some later step does check the type is something I infer from the existence of a separate class, not something I can prove from this handler.

The smallest repair is a single `instanceof` inside `newDetail`. That works, but it leaves the choice of class written twice, once in the build and once in the rebuild, which is how the two came apart in the first place. The build itself also carries two near-identical branches: the same split call, the same `fillDetail` call and the same wrapping, differing only in class and mode. I would rather give the choice one home and let both paths go through it.

So `createDetail` takes a boolean and returns an empty detail of the right kind, and it is the only place that calls either constructor. The build passes it the campaign's answer about members. The rebuild passes it the answer of `isMemberDetail` for the old object. The wrapping step, splitting the order against the condition goods and pairing the detail with the split result, moves to `buildSplitResult`, because both paths do exactly that at their end.

What should decide the kind on a rebuild needs some thought. One candidate is the campaign in the current match result, asked again through `ifOnlyCrmMemberUsable()`. But `newDetail` carries over the campaign of the old detail, not the one from the match. If the rule changed in between, asking the match would yield a member object holding a campaign that is not for members only, or the reverse. Following the old detail keeps the class in step with the campaign it carries.

Another candidate is to ask the old detail's own campaign. The handler has a separate operation for copying a campaign rule between details, which hints that a detail may sometimes exist without its campaign, and then that question would throw on a path that works today. Testing the class asks nothing of the contents, so it cannot add a new failure. Its limit is that a detail that has already been flattened stays flat. I accept that, because guessing a kind from other fields would alter details that do not say clearly what they are.

The mode deserves the same care. At present `fillDetail` takes it as an `int`, so a caller could pass VIP together with a campaign object. Once the class is settled before filling, the mode follows from it, so I drop the parameter and derive the value inside from `isMemberDetail`. The member detail still gets `DiscountMode.VIP.getValue()` and the other still gets `DiscountMode.CAMPAIGN.getValue()`, and the two can no longer be paired wrongly during a build.

`newDetail` also has a small oddity I can settle on the way. It copies the old main goods, and `doReplace` overwrites them on the next line. If the match result goes in as a second argument, the current condition goods are set once and the explanatory comment is no longer needed. I pass the whole match result and read the list from it there. The locals called `fullGiftDetail` and `giftMatchResult` speak of gifts in a method about goods discounts, so they get names that fit while those lines are being rewritten.

One ordering detail changes in the build. Today the split runs before the detail is filled; with the shared ending, filling comes first and the split follows. The existing comment states that the two read nothing from each other, so the result is the same. The description at the top of the class says the goods are split and the detail is then filled, so that text has to be corrected, and it should also say that a rebuild keeps the kind.

For callers the surface stays put. The handler is registered for `CampaignType.GOODS_DISCOUNT` with its no-argument constructor, which is unaffected, and every signature that moves is private. The guard at the top of `doReplace` still returns null for other types. The one visible difference is the class of a rebuilt member detail. Since it is a subtype of what came back before, casts to the parent keep working, while a check for the member class now succeeds where it used to fail.

One thing to check is whether `MemberGoodsDiscountDetail` has state of its own beyond what it inherits. The build fills it through the parent type only, so as far as this handler goes there is nothing extra to carry over. If something else sets a member-only field later, a rebuild loses it today and would still lose it, leaving the default of a fresh object. That would be a separate addition to the copy, and I do not want to guess at a field here.

A test should pin the rebuild for both kinds: a member detail in, a `MemberGoodsDiscountDetail` out, with the old campaign and discount number and the match's condition goods as main goods; and a plain detail in, with a result that is not a member detail. A third case should give a member detail together with a match whose campaign is open to everyone, and expect the member kind to stay. For the build, one case per kind checking class and mode together is enough to show that the merged branches still behave as they did.

@@ -1,11 +1,12 @@
 /*
  * Builds, rebuilds, merges and post-processes the detail record for a goods-discount campaign, as
  * one handler under AbstractCampaignHandler. buildDiscountDetail reads the
- * GoodsDiscountMatchResult from the apply param and splits the order's goods against its condition
- * goods. It then fills either a member detail or a campaign detail through fillDetail. doReplace
- * rebuilds a detail from an existing one via newDetail. aggregateCampaignDetail folds a second
- * detail into the first, and handleAfterSplit rewrites the discount goods entries once goods have
- * been split. preApply returns null and preHandle does nothing.
+ * GoodsDiscountMatchResult from the apply param, fills either a member detail or a campaign detail
+ * through fillDetail, and splits the order's goods against the condition goods. doReplace rebuilds
+ * a detail from an existing one via newDetail and keeps its kind, so a member detail stays a member
+ * detail. aggregateCampaignDetail folds a second detail into the first, and handleAfterSplit
+ * rewrites the discount goods entries once goods have been split. preApply returns null and
+ * preHandle does nothing.
  */
 package com.sankuai.sjst.rms.order.calculator.campaign.handler;
 
@@ -45,31 +46,18 @@
          * 1、活动自身规则，是否仅会员可参与活动
          * 2、如果是，则构建会员折扣详情，否则构建活动折扣详情
          */
-        if (matchResult.getCampaign().ifOnlyCrmMemberUsable()) {
-            // Only the split result of the returned GoodsSplitResultAndNewDiscount is kept in the
-            // build result; the rest of that object is not used.
-            GoodsSplitResultAndNewDiscount discountResult =
-                    SplitGoodsUtil.splitGoodsV5(applyParam.getOrder(), matchResult.getConditionGoodsList());
-            MemberGoodsDiscountDetail memberDetail = new MemberGoodsDiscountDetail();
-            // The member branch differs from the campaign branch only in the detail class and in
-            // getting the VIP mode instead of the CAMPAIGN mode.
-            fillDetail(applyParam, memberDetail, DiscountMode.VIP.getValue());
-            return new DiscountBuildResult(memberDetail, discountResult.getSplitResult());
-        }
-
-        GoodsDiscountCampaignDetail detailBean = new GoodsDiscountCampaignDetail();
+        GoodsDiscountCampaignDetail detailBean = createDetail(matchResult.getCampaign().ifOnlyCrmMemberUsable());
         // The split and fillDetail read nothing from each other, so their order here does not
         // change the result.
-        GoodsSplitResultAndNewDiscount discountResult =
-                SplitGoodsUtil.splitGoodsV5(applyParam.getOrder(), matchResult.getConditionGoodsList());
-        fillDetail(applyParam, detailBean, DiscountMode.CAMPAIGN.getValue());
-        return new DiscountBuildResult(detailBean, discountResult.getSplitResult());
+        fillDetail(applyParam, detailBean);
+        return buildSplitResult(applyParam.getOrder(), matchResult, detailBean);
     }
 
     /**
      * Returns null when either argument is not the goods-discount type. Otherwise it returns a
-     * copy of the old detail whose main goods are replaced by the current condition goods, with a
-     * fresh split of the order.
+     * copy of the old detail, of the same kind as the old one, whose main goods are the current
+     * condition goods, with a fresh split of the order. The kind follows the old detail and not the
+     * current match, because the campaign and the discount mode are carried over from it as well.
      */
     @Override
     protected DiscountBuildResult doReplace(Order order, AbstractCampaignMatchResult matchResult,
@@ -77,27 +65,24 @@
         if (!(detailBean instanceof GoodsDiscountCampaignDetail) || !(matchResult instanceof GoodsDiscountMatchResult)) {
             return null;
         }
-        GoodsDiscountCampaignDetail fullGiftDetail = (GoodsDiscountCampaignDetail) detailBean;
-
-        GoodsDiscountMatchResult giftMatchResult = (GoodsDiscountMatchResult) matchResult;
-        // newDetail also copies the old main goods list, but the next line overwrites it with the
-        // current match.
-        GoodsDiscountCampaignDetail reCalculateDetail = newDetail(fullGiftDetail);
-        reCalculateDetail.setMainGoodsList(giftMatchResult.getConditionGoodsList());
-        GoodsSplitResultAndNewDiscount discountResult =
-                SplitGoodsUtil.splitGoodsV5(order, giftMatchResult.getConditionGoodsList());
-        return new DiscountBuildResult(reCalculateDetail, discountResult.getSplitResult());
-    }
-
-    /**
-     * Copies each listed field from the given detail into a fresh GoodsDiscountCampaignDetail; any
-     * field not listed keeps the new object's default.
-     */
-    private GoodsDiscountCampaignDetail newDetail(GoodsDiscountCampaignDetail copiedDetail) {
-        GoodsDiscountCampaignDetail newDetail = new GoodsDiscountCampaignDetail();
+        GoodsDiscountCampaignDetail oldDetail = (GoodsDiscountCampaignDetail) detailBean;
+        GoodsDiscountMatchResult goodsMatchResult = (GoodsDiscountMatchResult) matchResult;
+
+        GoodsDiscountCampaignDetail reCalculateDetail = newDetail(oldDetail, goodsMatchResult);
+        return buildSplitResult(order, goodsMatchResult, reCalculateDetail);
+    }
+
+    /**
+     * Creates a fresh detail of the same kind as the given one. The main goods come from the match
+     * result and every other listed field from the given detail; any field not listed keeps the new
+     * object's default.
+     */
+    private GoodsDiscountCampaignDetail newDetail(GoodsDiscountCampaignDetail copiedDetail,
+                                                  GoodsDiscountMatchResult matchResult) {
+        GoodsDiscountCampaignDetail newDetail = createDetail(isMemberDetail(copiedDetail));
 
         newDetail.setCampaign(copiedDetail.getCampaign());
-        newDetail.setMainGoodsList(copiedDetail.getMainGoodsList());
+        newDetail.setMainGoodsList(matchResult.getConditionGoodsList());
         newDetail.setCampaignType(copiedDetail.getCampaignType());
         newDetail.setCampaignId(copiedDetail.getCampaignId());
         newDetail.setDiscountNo(copiedDetail.getDiscountNo());
@@ -113,11 +98,13 @@
 
     /**
      * Sets the mode, campaign identity, title as name, main goods, time-check flag and apply time.
+     * The mode follows the kind of the detail: VIP for a member detail, CAMPAIGN for any other.
      * It does not set discount number, rank or amount.
      */
-    private void fillDetail(CampaignApplyParam applyParam, GoodsDiscountCampaignDetail detailBean, int mode) {
+    private void fillDetail(CampaignApplyParam applyParam, GoodsDiscountCampaignDetail detailBean) {
         GoodsDiscountMatchResult matchResult = (GoodsDiscountMatchResult) applyParam.getMatchResult();
         GoodsDiscountCampaign campaign = matchResult.getCampaign();
+        int mode = isMemberDetail(detailBean) ? DiscountMode.VIP.getValue() : DiscountMode.CAMPAIGN.getValue();
         detailBean.setDiscountMode(mode);
 
         detailBean.setCampaign(campaign);
@@ -128,6 +115,34 @@
 
         detailBean.setNeedCheckTime(applyParam.isNonExpiredCampaign());
         detailBean.setApplyTime(applyParam.getCurrentApplyTime());
+    }
+
+    /**
+     * Creates an empty detail of the wanted kind. Both building and rebuilding get their detail
+     * here, so the choice between the member and the campaign class is made in one place.
+     */
+    private GoodsDiscountCampaignDetail createDetail(boolean memberKind) {
+        if (memberKind) {
+            return new MemberGoodsDiscountDetail();
+        }
+        return new GoodsDiscountCampaignDetail();
+    }
+
+    private boolean isMemberDetail(GoodsDiscountCampaignDetail detail) {
+        return detail instanceof MemberGoodsDiscountDetail;
+    }
+
+    /**
+     * Splits the order's goods against the condition goods of the match and pairs the outcome with
+     * the given detail.
+     */
+    private DiscountBuildResult buildSplitResult(Order order, GoodsDiscountMatchResult matchResult,
+                                                 GoodsDiscountCampaignDetail detail) {
+        // Only the split result of the returned GoodsSplitResultAndNewDiscount is kept in the
+        // build result; the rest of that object is not used.
+        GoodsSplitResultAndNewDiscount discountResult =
+                SplitGoodsUtil.splitGoodsV5(order, matchResult.getConditionGoodsList());
+        return new DiscountBuildResult(detail, discountResult.getSplitResult());
     }
 
     /**
